The new-project dialog's name and description inputs each need a label and a placeholder, but these are four unrelated constants next to a separate title. Nothing records which placeholder goes with which label, or in what order the inputs appear. The dialog should be able to get its inputs as matched pairs in display order from one place.

Today the dialog part of this class is five independent `n0.b_2` constants: `projectDialogTitle`, `projectNameLabel`, `projectNamePlaceholder`, `projectDescriptionLabel` and `projectDescriptionPlaceholder`. Each wraps a `ProjectScreenContent` member with its own integer and `false`. The pairing of label and placeholder exists only in the field names. Whoever builds the dialog has to repeat that pairing and the order of the inputs by hand. Mixing up `projectNamePlaceholder` and `projectDescriptionPlaceholder`, or adding a third input in one place but not another, would compile without complaint.

I want to add a small nested value type that holds one label and its placeholder, plus a public, unmodifiable list of those pairs in display order: name first, then description. I keep the existing constants unchanged and build the pairs from the same instances. That way every current use of `noProjectsItem`, `bottomSpacer`, `retryText` and the rest still gets exactly the same object. Callers that read the dialog constants one by one also keep working. I considered a `Map` keyed by label, but the dialog cares about order, and a map keyed by an `n0.b_2` says nothing about position. Two parallel arrays would bring back the very pairing problem I want to remove. The title stays a single constant because it has no placeholder and is not an input.

Static initialisation order matters here. The list has to be declared after the four fields it references, so I place it at the end of the class, where those fields are already set. The constructor of the pair type is private, so only this class defines which inputs the dialog has. The header comment says each field wraps a content member and passes `false` to `n0.b_2`. That stops being true of every field once the list exists, so I reword it. I also add imports for `List`, `Arrays` and `Collections`.

As an example, element 0 of the new list has `label` equal to the same instance as `projectNameLabel`, keyed 1453215772, and `placeholder` equal to `projectNamePlaceholder`, keyed -1744433635. Element 1 pairs `projectDescriptionLabel` (1412941573) with `projectDescriptionPlaceholder` (-626521914). Today no such lookup exists. A test should check that the size is 2, that the order is as above, that each element holds the identical constant instances, and that calling `add` on the list throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
- * Defines fixed values for the project list screen and its new-project dialog. Each pairs an
- * integer with either a ProjectScreenContent member or a ScenarioComposables instance and passes
- * false to n0.b_2. Fields that wrap ScenarioComposables reuse that class's variant bodies, so
- * changing a variant there changes what the matching field here carries.
+ * Defines fixed values for the project list screen and its new-project dialog. Each n0.b_2 field
+ * pairs an integer with either a ProjectScreenContent member or a ScenarioComposables instance and
+ * passes false to n0.b_2. Fields that wrap ScenarioComposables reuse that class's variant bodies, so
+ * changing a variant there changes what the matching field here carries. The dialog's input labels
+ * and placeholders are also grouped, in display order, so the dialog can lay out its inputs from
+ * one place.
  */
 package app.projects;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenLambdas {
     public static final n0.b_2 screenTitle = new n0.b_2(1465409214, ProjectScreenContent.dashboardContent, false);
@@ -33,4 +39,26 @@
     public static final n0.b_2 projectNamePlaceholder = new n0.b_2(-1744433635, ProjectScreenContent.projectNameHint, false);
     public static final n0.b_2 projectDescriptionLabel = new n0.b_2(1412941573, ProjectScreenContent.descriptionLabel, false);
     public static final n0.b_2 projectDescriptionPlaceholder = new n0.b_2(-626521914, ProjectScreenContent.projectDescriptionHint, false);
+
+    /**
+     * One input of the new-project dialog: the label shown above the field and the placeholder
+     * shown inside it while it is empty.
+     */
+    public static final class DialogField {
+        public final n0.b_2 label;
+        public final n0.b_2 placeholder;
+
+        private DialogField(n0.b_2 label, n0.b_2 placeholder) {
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+    }
+
+    /**
+     * The new-project dialog's inputs in display order, name first, then description. Declared
+     * after the fields it uses so they are already set.
+     */
+    public static final List<DialogField> projectDialogFields = Collections.unmodifiableList(Arrays.asList(
+            new DialogField(projectNameLabel, projectNamePlaceholder),
+            new DialogField(projectDescriptionLabel, projectDescriptionPlaceholder)));
 }
